The notification settings screen treats notifications as simply on or off. On Android 8 and later, a user can leave the app's notifications allowed but switch off individual notification categories in the system settings. The screen then still says "已开启" in its normal colour, although messages in those categories never appear.

The row should show a distinct warning-coloured status, "部分已关闭", when at least one category is off. Tapping it then should open the system page where that can be fixed: the category's own page if only one is off, otherwise the app's notification page. The other states should behave as they do today.

The status on this screen comes from one boolean. updateStatus checks NotificationManager.hasPermission, and when it is true it hides notificationUnavailableDesc, sets the subtitle to "已开启" and colours it with secondary_text_color. That is the right answer to whether the app may post at all, but it is not the whole answer on Android 8 and later. From that version on, every notification belongs to a channel, and the user can switch off one channel while the app-level permission stays granted.

In that situation the screen misleads the user. Someone who misses a certain kind of message comes here to find out why, sees a calm "已开启", and concludes that the settings are fine. The tap does not clearly help either. It always goes through requestPermission with directlyEnterSystemSettingsPage = true, and nothing in that call says which category is the problem. With the permission already granted, that helper may well just run its callback; I have not confirmed this, and it would have to be checked in the helper itself.

So I need a third state between on and off. A channel that the user has switched off reports an importance of IMPORTANCE_NONE, which makes detection straightforward. I read the channels through NotificationManagerCompat, which belongs to the same androidx core library as the ContextCompat import already here. It also avoids importing the platform class called NotificationManager, whose simple name would clash with the app's own helper of that name.

The new blockedChannelIds returns the ids of the channels that are off, and both the label and the tap rely on it. It returns an empty list in two cases before it looks at any channel. Below Build.VERSION_CODES.O channels do not exist, so there is nothing to report. Without the app permission everything is off, and a message about some categories would understate the problem. Because of that second case, the new branch in updateStatus can come first, and the existing hasPermission check still decides between the two states it decides between now.

Take an app with the permission granted and two channels, "chat" at IMPORTANCE_HIGH and "promotions" at IMPORTANCE_NONE. Today hasPermission is true, so the subtitle reads "已开启" in secondary_text_color. With the change, blockedChannelIds returns a list holding only "promotions", so the subtitle reads "部分已关闭" in app_red and the icon takes the same red tint. If "promotions" is switched back on, the list is empty, the hasPermission branch runs, and the subtitle is "已开启" again.

I considered reusing the hint, notificationUnavailableDesc, for the new state, but I keep it GONE there. Its name says that it explains notifications being unavailable, and its text probably says so too, which would be wrong when most categories still work. The red subtitle is enough to signal that something needs attention. I also considered putting the number of blocked categories in the label, but the system page shows that detail better than a short subtitle can.

For the tap, openBlockedChannelSettings builds one of two system intents. With the single id "promotions" it uses ACTION_CHANNEL_NOTIFICATION_SETTINGS and passes that id as EXTRA_CHANNEL_ID, so the user lands directly on the switch that is off. With two or more ids no single channel page is right, so it uses ACTION_APP_NOTIFICATION_SETTINGS, which lists them all. Both intents need EXTRA_APP_PACKAGE. When the list is empty, the tap makes the same requestPermission call as now, with the same arguments and the same callback to updateStatus.

The platform documentation warns that a device may have no activity for these settings actions. An unhandled ActivityNotFoundException would turn a tap on this row into a crash, so I catch it and fall back to the existing permission request. That is exactly what the row does today for every state, so such a device loses nothing. To share the request between the normal path and the fallback, I move it into a small private function, askForNotificationPermission, instead of writing it out twice.

Refreshing needs no new mechanism. The system page covers this activity, and coming back runs onResume, which already calls updateStatus. The channels are read again on each call and not stored, so a category that was just switched on is picked up at once. The comment in onResume mentions only the permission, so I extend it, and the header comment has to describe the new state and the new source of information as well.

One limit is deliberate. Android 9 also lets the user block a whole channel group, and a channel inside a blocked group can keep its own importance. Such a group is not detected here, because the channel page would be the wrong destination for it. Callers are not affected: the settings screen starts this activity with a plain class intent, and the activity needs no extra for the new state.

A test should pin down the status for four setups: no permission, permission with all channels on, permission with one channel off, and permission with two off. The two-off case must produce the app page intent, and the one-off case must produce the channel page intent with the right id. A case with a blocked channel but no permission matters too, because it must not show "部分已关闭". Finally, switching a channel back on and resuming the activity should restore "已开启".

@@ -1,20 +1,26 @@
 /*
  * Settings screen that shows whether the app may post notifications and sends the user to grant
- * that permission. updateStatus reads NotificationManager.hasPermission and sets the subtitle
- * text, colours and the hint's visibility to match. It runs on every onResume and again from the
+ * that permission. It also points out notification categories (channels) that are switched off
+ * while the permission itself is granted. updateStatus reads NotificationManager.hasPermission and
+ * the channels' importance, and sets the subtitle text, colours and the hint's visibility to
+ * match. It runs on every onResume and again from the
  * permission request's callback, so the screen catches up after the user comes back from the
  * system settings page.
  */
 package com.prironex.android.activity.notification
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import com.blankj.utilcode.util.ClickUtils
@@ -60,10 +66,11 @@
         }
 
         ClickUtils.applySingleDebouncing(binding.settingNotification) {
-            // Asks to go straight to the system settings page; the callback refreshes the labels
-            // once the request returns.
-            NotificationManager.requestPermission(this@NotificationSettingsActivity, directlyEnterSystemSettingsPage = true) {
-                updateStatus()
+            val blockedIds = blockedChannelIds()
+            if (blockedIds.isEmpty()) {
+                askForNotificationPermission()
+            } else {
+                openBlockedChannelSettings(blockedIds)
             }
         }
     }
@@ -74,16 +81,63 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back from the system settings page calls onResume, so the permission is checked
-        // again here in case the user changed it there.
+        // Coming back from the system settings page calls onResume, so the permission and the
+        // channels are checked again here in case the user changed them there.
         updateStatus()
+    }
+
+    private fun askForNotificationPermission() {
+        // Asks to go straight to the system settings page; the callback refreshes the labels
+        // once the request returns.
+        NotificationManager.requestPermission(this@NotificationSettingsActivity, directlyEnterSystemSettingsPage = true) {
+            updateStatus()
+        }
+    }
+
+    /**
+     * Ids of the channels that are switched off while the app itself may post notifications. Empty
+     * without the permission, because then everything is off, and before Android 8, which has no
+     * channels.
+     */
+    private fun blockedChannelIds(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !NotificationManager.hasPermission) {
+            return emptyList()
+        }
+        return NotificationManagerCompat.from(this).notificationChannels
+            .filter { it.importance == NotificationManagerCompat.IMPORTANCE_NONE }
+            .map { it.id }
+    }
+
+    private fun openBlockedChannelSettings(blockedIds: List<String>) {
+        val intent = Intent()
+        if (blockedIds.size == 1) {
+            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, blockedIds.first())
+        } else {
+            // No single channel page fits, so the app's page with all channels is opened.
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack these pages; the permission request is the next best way there.
+            askForNotificationPermission()
+        }
     }
 
     private fun updateStatus() {
         // Starts the transition before the visibility and text changes, so the hint showing or
         // hiding is animated.
         binding.root.innerShowDelayedTransitionAnimation()
-        if (NotificationManager.hasPermission) {
+        if (blockedChannelIds().isNotEmpty()) {
+            // Only some categories are off, so the hint stays hidden, but the red subtitle still
+            // invites a tap.
+            binding.notificationUnavailableDesc.visibility = View.GONE
+            binding.notificationSubtitle.text = "部分已关闭"
+            binding.notificationSubtitle.setTextColor(resources.getColor(R.color.app_red, null))
+            binding.notificationSubtitleIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this@NotificationSettingsActivity, R.color.app_red))
+        } else if (NotificationManager.hasPermission) {
             binding.notificationUnavailableDesc.visibility = View.GONE
             binding.notificationSubtitle.text = "已开启"
             binding.notificationSubtitle.setTextColor(resources.getColor(R.color.secondary_text_color, null))
